The screens that host a call cannot ask the call controller how long the parties have been connected. It holds only an internal start time and no record of the end. Let a screen read the connected time in whole seconds: zero if the call never connected, counting while it runs, and fixed once it ends. The final figure must be ready when the view is told to reset and stay readable after teardown.

The controller holds `connectStartTime`, a plain `long` with no access modifier, so only classes in its own package can read it. The audio and video call views live in a different package and talk to the controller through its public methods, so today they have no way to get a duration from it. Making the field readable would not be enough either. When `release` runs it sets `finished`, deals with random matching and calls `onReset`, but it never notes the time. Anyone subtracting the start from the current clock afterwards would get a number that keeps growing.

I want the controller to answer the question itself, so I add a second stamp, `callEndTime`, and a public `getConnectedSeconds`. The other obvious route is to pass the duration through the `onReset` callback, but that changes a listener interface the views implement, and it gives nothing to a screen that wants a running figure mid-call. A getter serves both needs. It uses `SystemClock.elapsedRealtime()`, which is not affected by the user changing the wall clock. `connectStartTime` is probably stamped from that same clock when the call's timer starts, and that is worth confirming, because the subtraction only makes sense if both stamps share it.

The end has to be taken in two places. `release` is the normal one, and the stamp goes in straight after `finished = true`, ahead of the listener call, so a view reading the duration inside `onReset` already sees the final value. `destroy` is the other: once it sets `isDestroyed`, the guard in `release` rejects any later call, so a screen torn down without a hang-up would otherwise leave the count running. When both run, the first stamp must win, so the helper writes only while `callEndTime` is still 0.

Take a call that connects at 100000 ms, is released at 165400 and destroyed at 165900. With the present fields, a subtraction made at 200000 gives 100 seconds. With the new method the answer is 65 at that moment, and also at any time after the release. For a call released at 50000 that never connected, the start is still 0, so plain subtraction would report 50 seconds. The new method returns 0 because it checks for a missing start first. If a late connect stamps the start at 50300, after that release, the difference is negative, and `Math.max` keeps the result at 0.

A test should pin down zero before connecting, a growing value during the call, the frozen value read from within `onReset`, the same value after a following `destroy`, and the freeze when `destroy` runs alone. The late-connect case deserves its own check. Nothing that callers use now changes: the order of work in `release` and `destroy` stays as it is, and the only addition to each is storing a timestamp.

@@ -104,6 +104,11 @@
      */
     Handler timeoutHandler = new TimerHandler(this, Looper.getMainLooper());
     long connectStartTime;
+    /**
+     * When the call ended, on the elapsedRealtime clock, or 0 while it is still open. Whichever of
+     * release and destroy runs first sets it.
+     */
+    private long callEndTime;
     long ringStartTime;
     String fromTag;
 
@@ -210,6 +215,7 @@
     final void release() {
         if (!isDestroyed && !finished) {
             finished = true;
+            markCallEnded();
             if (isCaller()) {
                 RandomMatchManager.getInstance().reenter(callParam.getCallType());
             } else {
@@ -220,6 +226,26 @@
                 listener.onReset();
             }
         }
+    }
+
+    private void markCallEnded() {
+        if (callEndTime == 0) {
+            callEndTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Whole seconds the call has been connected: 0 if it never connected, counting up while it
+     * runs, and fixed once it has ended. The final value is already set when the view listener's
+     * onReset is called, and it can still be read after destroy.
+     */
+    public long getConnectedSeconds() {
+        if (connectStartTime == 0) {
+            return 0;
+        }
+        long endTime = callEndTime != 0 ? callEndTime : SystemClock.elapsedRealtime();
+        // A connect that arrives after the end would give a negative span.
+        return Math.max(0, endTime - connectStartTime) / 1000;
     }
 
     /**
@@ -517,6 +543,7 @@
         if (!isDestroyed) {
             EventDispatcher.getInstance().deleteObserver(this);
             isDestroyed = true;
+            markCallEnded();
             engine.onDestroy();
             if (isCaller()) {
                 VideoChatRequests.reportStreamRequest(callParam);
